On the login screen, tapping the Google or phone button before ticking the agreement only brings up the agreement dialog. Accepting it ticks the box, but the login the user asked for is forgotten, so they must find and tap the same button again. Accepting the agreement should carry straight on with the login that was tapped. Closing the dialog without accepting should start nothing, then or later, and the choice should survive the screen being recreated while the dialog is open. Taps with the box already ticked must behave as they do today.

Both login buttons have the same shape today. Each handler reads `binding.checkbox.isChecked`, and if the box is unchecked it shows `XyYsDialog` under the tag "Agreement" and returns. The only thing that happens afterwards is in the observer of "event_login_hint", which sets the checkbox to checked and does nothing else. Which button brought the dialog up is not recorded anywhere in those handlers, so by the time the agreement is accepted that knowledge is gone.

Take a user who taps the Google button with the box unchecked. Under the present lines the dialog appears, the user accepts, the event arrives, the box becomes checked, and the screen sits still. No sign-in intent is launched until a second tap on the same button, which now finds the box checked and calls `startActivityForResult` with `CODE_SIGN_IN`, that is 333. The phone button has the same gap: its route is opened only on the second tap.

I want the first tap to count. The activity needs to remember one thing, the login that is waiting for the agreement, and the observer needs to act on it after ticking the box. For the same Google tap, the waiting value becomes `GOOGLE`, the dialog opens, and when the event arrives the box is ticked, the value is cleared, and the intent goes out with code 333. That takes one tap on the button instead of two, and the Adjust event is still sent once, for the one launch.

One alternative is to give the dialog a callback or an argument. That means changing `XyYsDialog`, whose other users I would have to check, and a callback field does not survive a fragment being recreated. The event already reaches this screen and already ticks the box, so it is the natural point to continue from. I am assuming the dialog's accept button is what posts the event, which is probably so given what the observer does, and it still has to be confirmed in the dialog.

Another alternative is to have the observer call `performClick()` on the right button. That still needs the choice to be remembered, and it goes through `OnNoMulClickListener`, which probably ignores clicks that follow each other closely. A user who accepts quickly could then have the continued click swallowed. Calling the login action directly avoids depending on that timing.

For that, the two actions have to be reachable outside the click handlers. I move the agreement check into one method that takes the choice, and the start of each login into another. Both handlers then shrink to a single call, and the check that was written twice exists once. The condition itself is unchanged: unchecked shows the dialog and starts nothing, checked starts the login at once. The route string and the Adjust token stay exactly as they are.

I model the choice as a small private enum with a nullable field, rather than keeping a lambda. A lambda would be shorter, but it cannot be written to the saved state, and I need that for recreation. A pair of booleans would allow both to be set at once, which makes no sense here. With the enum, a new login type would also have to be handled in the `when` that starts it.

The main risk in remembering a tap is acting on it too late. The event comes over a bus, not from a particular dialog, and the observer reacts to it whatever the payload is. Suppose the user taps the phone button, closes the dialog without accepting, and the event is later posted for some other reason. Today that only ticks the box. If the remembered choice were still around, the phone screen would open with nobody having asked for it at that moment.

So the choice must not outlive the dialog that it belongs to. I register a fragment lifecycle callback on `supportFragmentManager` and clear the field when the fragment tagged "Agreement" is detached. In the example, `PHONE` is stored on the tap, becomes null when the dialog goes away, and the later event ticks the box and starts nothing. This covers the back key and a tap outside as well, without the dialog having to report how it was closed.

The order of events on acceptance matters here. Dismissing a dialog fragment normally goes through a fragment transaction that runs on a later pass of the main loop, so an event posted in the same click handler should arrive before the detachment, whether it is posted before or after the dismiss call. If the dialog were to post it with a delay, the choice would already be cleared and the user would get today's behaviour: a ticked box and a second tap. That is an acceptable way to fail.

Recreation is the next case. If the device is rotated while the dialog is open, the fragment manager restores the dialog, but a plain field in the activity would be lost, and accepting would again only tick the box. I save the name of the waiting choice in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The old activity's callback clears its own field as its fragments are detached, but that happens after the state has been saved, so the new activity still receives the value.

On the way back I restore the choice only if a fragment with the agreement tag is present. Without that condition a saved choice could come back with no dialog on screen, and nothing would ever clear it. I also look the name up among the enum values instead of calling `valueOf`, because saved state can outlive an app update and an unknown name should mean that nothing is waiting, not a crash.

The field is cleared before the login starts, not after. The observer may see the event more than once, and a second delivery must find nothing waiting; otherwise two sign-in intents could be launched. Nothing changes for callers: the route table entry for "/app/LoginPhoneActivity" still points at this class, and the launch test that compares its class name is unaffected, since the additions are private or are lifecycle overrides.

A test should pin down four things. With the box unchecked, a tap on each button followed by the event starts exactly that login, once. A tap followed by closing the dialog and then the event ticks the box and starts nothing. A tap, a recreation and then the event still starts the chosen login. And with the box already checked, a tap starts the login directly and shows no dialog. The Google case should also check that the request code is still `CODE_SIGN_IN`, because the result handling probably depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: it sets up Google sign-in, builds the tappable agreement and privacy
  * text, and lets the Google and phone login buttons act only when the agreement checkbox is
- * checked. A Google tap launches the sign-in intent with CODE_SIGN_IN. onActivityResult matches
+ * checked. A login tapped before that is remembered while the agreement dialog is open and starts
+ * once the agreement is accepted; closing the dialog forgets it.
+ * Google login launches the sign-in intent with CODE_SIGN_IN. onActivityResult matches
  * that code, takes the ID token and email, and passes them to the view model's thirdLogin. When
  * this activity is the task root, leaving it first routes to the main activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +19,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -70,6 +75,21 @@
     var list: List<AreaCodeModel> = ArrayList()
     var clickTimes = 1//logo点击次数
 
+    /** The logins offered on this screen that need the agreement to be accepted first. */
+    private enum class LoginChoice {
+        GOOGLE,
+        PHONE
+    }
+
+    // The login tapped while the agreement was still unchecked. It is only set while the agreement
+    // dialog is open; null means that no login is waiting.
+    private var pendingLogin: LoginChoice? = null
+
+    companion object {
+        private const val AGREEMENT_TAG = "Agreement"
+        private const val KEY_PENDING_LOGIN = "pending_login"
+    }
+
     override fun initView() {
         super.initView()
         var height = getStatusBarHeight(this)
@@ -90,18 +110,7 @@
 
         binding.ggLogin.setOnClickListener(object : OnNoMulClickListener() {
             override fun doClick(v: View?) {
-                // If the agreement checkbox is unchecked, the agreement dialog is shown and
-                // nothing else happens.
-                if (!binding.checkbox.isChecked) {
-                    XyYsDialog().show(this@LoginActivityText.supportFragmentManager, "Agreement")
-                    return
-                }else{
-                    val signInIntent = mGoogleSignInClient!!.signInIntent
-                    startActivityForResult(signInIntent, CODE_SIGN_IN)
-                    // Sends an Adjust event each time the sign-in intent is launched, before any
-                    // result is known.
-                    Adjust.trackEvent(AdjustEvent("wlytar"))
-                }
+                loginWhenAgreed(LoginChoice.GOOGLE)
             }
         })
 
@@ -120,23 +129,65 @@
 
         binding.loginPhone.setOnClickListener(object : OnNoMulClickListener() {
             override fun doClick(v: View?) {
-                if (!binding.checkbox.isChecked) {
-                    XyYsDialog().show(this@LoginActivityText.supportFragmentManager, "Agreement")
-                    return
-                }else{
-                    RouterManager.routerPare("/app/LoginActivityText")
+                loginWhenAgreed(LoginChoice.PHONE)
+            }
+        })
+
+        // Once the agreement dialog is gone, a login that was waiting for it must not start any
+        // more, because a later event on the key below may have nothing to do with that tap.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == AGREEMENT_TAG) {
+                        pendingLogin = null
+                    }
                 }
-            }
-        })
-
-
-        // An event on this key ticks the checkbox whatever its payload is; passing this activity
-        // as owner ties the subscription to its lifecycle.
+            },
+            false
+        )
+
+        // An event on this key ticks the checkbox whatever its payload is, then continues the
+        // login that was waiting for the agreement, if there is one; passing this activity as
+        // owner ties the subscription to its lifecycle.
         LiveEventBus.get<String>("event_login_hint").observe(this) {
             binding.checkbox.isChecked = true
+            resumePendingLogin()
         }
         LiveEventBus.get<Any>("event_changedebug").observe(this, {
         })
+    }
+
+    /**
+     * Starts the chosen login if the agreement checkbox is checked. Otherwise the choice is
+     * remembered and the agreement dialog is shown; accepting it continues the login.
+     */
+    private fun loginWhenAgreed(choice: LoginChoice) {
+        if (!binding.checkbox.isChecked) {
+            pendingLogin = choice
+            XyYsDialog().show(supportFragmentManager, AGREEMENT_TAG)
+            return
+        }
+        startLogin(choice)
+    }
+
+    private fun resumePendingLogin() {
+        val choice = pendingLogin ?: return
+        // Cleared before starting, so that a repeated event cannot start the same login twice.
+        pendingLogin = null
+        startLogin(choice)
+    }
+
+    private fun startLogin(choice: LoginChoice) {
+        when (choice) {
+            LoginChoice.GOOGLE -> {
+                val signInIntent = mGoogleSignInClient!!.signInIntent
+                startActivityForResult(signInIntent, CODE_SIGN_IN)
+                // Sends an Adjust event each time the sign-in intent is launched, before any
+                // result is known.
+                Adjust.trackEvent(AdjustEvent("wlytar"))
+            }
+            LoginChoice.PHONE -> RouterManager.routerPare("/app/LoginActivityText")
+        }
     }
 
     private fun initGoogle() {
@@ -178,6 +229,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { outState.putString(KEY_PENDING_LOGIN, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The waiting login is only taken back together with its dialog; without the dialog
+        // nothing would ever clear it.
+        if (supportFragmentManager.findFragmentByTag(AGREEMENT_TAG) == null) {
+            return
+        }
+        val savedName = savedInstanceState.getString(KEY_PENDING_LOGIN)
+        pendingLogin = LoginChoice.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
